Callers that want to know whether a connection is good enough have no safe way to ask. Signal strength, signal quality and home link quality are graded scales, yet each offers only its separate constants, so a caller has to spell out the acceptable values itself. Falling back on the built-in enum ordering is a trap for home link quality, where poor sorts above excellent. Each of these three scales should be able to answer whether a value meets a given minimum level, with an unavailable home link ranking lowest. Existing constants, their order and the dBm mapping must stay as they are.

Three of the enums here are really scales: NHIBMobileConnectionSignalStrength, NHSignalQuality and NHIBHomeConnectionLinkQuality. What a caller usually wants from a scale is a threshold question, such as whether the signal is at least good. Today the constants carry no help for that. A caller either lists every acceptable constant, which has to be repeated wherever the question comes up, or uses what Java gives every enum, namely compareTo and ordinal. Those only work if the declaration order happens to be the order of merit.

For the home link quality it is not. The constants are declared as NotAvailable, Excellent, VeryGood, Good, Poor, so after the first one the scale runs from best to worst. Comparing Poor with Excellent by declaration position gives 4 against 1, so compareTo returns a positive number and Poor looks like the better link. Reading the order as simply reversed does not rescue it either, because NotAvailable sits at the front, next to Excellent, and a reversed comparison would then make a missing link the best of all. No single comparison on declaration order gives the right answer for this enum.

The tidy-looking fix would be to reorder the constants so that they ascend. I don't want that. These are public nested types, the order is observable through ordinal, values and compareTo, and I would have to check every place that may depend on it. It would also leave the correctness of comparisons hanging on a declaration order that nothing explains. Instead I give each link quality constant an explicit rank: 0 for NotAvailable, 1 for Poor, 2 for Good, 3 for VeryGood and 4 for Excellent. The names and positions stay put, and the merit order becomes something stated in the code.

On top of that I add isAtLeast, which takes a minimum of the same enum type and returns whether this value meets it. With the ranks, Poor against a minimum of Excellent is 1 against 4 and gives false, where declaration order suggested the opposite. VeryGood against a minimum of Good is 3 against 2 and gives true, although VeryGood is declared earlier. The rank itself stays private: it exists only to order the constants, and exposing it would invite callers to store it or mix it with numbers from another scale.

The other two scales don't need ranks. The comment on the signal strength enum already says that its constants run from no signal to excellent and match bar counts 0 to 5, and NHSignalQuality starts at Bad, then Weak, then Good, with Optimal as its remaining level. For both, compareTo is already the merit order, so isAtLeast can rest on it directly. Adding a rank field there would only duplicate the position and create a second thing to keep in step. The cost is that the declaration order becomes load-bearing, so I say so in the comment above each of those enums, where someone about to insert or move a constant will read it.

I considered one shared interface for graded values, so that the method is declared once. It gains little. The implementations differ between the ranked enum and the two naturally ordered ones, and a common type would either need a generic parameter or permit comparing a signal strength with a link quality, which means nothing. Three small methods, each accepting only its own type, let the compiler reject that mistake.

The edges deserve a moment. The comparison is inclusive, so any value meets itself as a minimum. NotAvailable fails against Poor and everything above it, which is what a caller asking for a usable link expects. If NotAvailable is passed as the minimum, every value passes, including NotAvailable; that is a true answer to an empty requirement, and special-casing it would make the method harder to predict. The same holds for None on the signal strength scale. A null minimum fails with a NullPointerException in all three.

Existing users are not disturbed. BoosterInteractor returns NHIBHomeConnectionLinkQualityNotAvailable by name and passes on the typed signal strength and signal quality, and all of that keeps compiling and keeps its meaning, since the new constructor argument is internal to the enum. The fallthrough in fromDbm still returns NHSignalQualityOptimal; I only place the new method after it. The description at the top of the file does need attention, because it claims that only NHSignalQuality holds logic, and that stops being true.

A test should pin the link quality scale most firmly, since that is where declaration order and merit disagree. Walking all pairs over an expected list of NotAvailable, Poor, Good, VeryGood, Excellent, and checking that isAtLeast is true exactly when the first index is not below the second, covers the inclusive bound and both extremes. I would also assert that values() still returns the constants in their present order, so that nobody later sorts them and believes it harmless.

For the two naturally ordered enums the same pairwise check is worthwhile, because it turns the new ordering remark into something enforced: moving a constant would fail the test and not silently change an answer. Bad against a minimum of Good should be false, Optimal against Good true, and for signal strength VeryGood against Excellent false. No fake response object is needed, since each method depends only on its own enum.

@@ -1,7 +1,8 @@
 /*
  * Defines typed read access to WWAN status, where getters return enums or a bar count and the
- * enums fix the value sets callers can switch on. Only NHSignalQuality holds logic, bucketing a
- * dBm reading into four quality levels.
+ * enums fix the value sets callers can switch on. NHSignalQuality also buckets a dBm reading into
+ * four quality levels, and signal strength, signal quality and home link quality can each be
+ * checked against a minimum level.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -25,7 +26,8 @@
 
     /**
      * Constants run in order from no signal to excellent, matching bar counts 0 to 5 in
-     * WwanResultsResponseImpl.
+     * WwanResultsResponseImpl. isAtLeast relies on this order, so a new constant has to be
+     * inserted at its place in the scale.
      */
     enum NHIBMobileConnectionSignalStrength {
         NHIBMobileConnectionSignalStrengthNone,
@@ -33,7 +35,14 @@
         NHIBMobileConnectionSignalStrengthPoor,
         NHIBMobileConnectionSignalStrengthGood,
         NHIBMobileConnectionSignalStrengthVeryGood,
-        NHIBMobileConnectionSignalStrengthExcellent
+        NHIBMobileConnectionSignalStrengthExcellent;
+
+        /**
+         * Returns true if this strength is equal to or stronger than the given minimum.
+         */
+        public boolean isAtLeast(NHIBMobileConnectionSignalStrength minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     enum NHCellularStatus {
@@ -46,6 +55,10 @@
         NHCellularTechnologyTypeLTE
     }
 
+    /**
+     * Constants run in order from bad to optimal. isAtLeast relies on this order, so a new
+     * constant has to be inserted at its place in the scale.
+     */
     enum NHSignalQuality {
         NHSignalQualityBad,
         NHSignalQualityWeak,
@@ -68,6 +81,13 @@
 
             return NHSignalQualityOptimal;
         }
+
+        /**
+         * Returns true if this quality is equal to or better than the given minimum.
+         */
+        public boolean isAtLeast(NHSignalQuality minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     enum NHIBHomeConnectionLinkType {
@@ -76,12 +96,30 @@
         NHIBHomeConnectionLinkTypeWLAN
     }
 
+    /**
+     * Constants are not declared in order of quality, so each one carries its own rank. Use
+     * isAtLeast to compare them, not compareTo or ordinal.
+     */
     enum NHIBHomeConnectionLinkQuality {
-        NHIBHomeConnectionLinkQualityNotAvailable,
-        NHIBHomeConnectionLinkQualityExcellent,
-        NHIBHomeConnectionLinkQualityVeryGood,
-        NHIBHomeConnectionLinkQualityGood,
-        NHIBHomeConnectionLinkQualityPoor
+        NHIBHomeConnectionLinkQualityNotAvailable(0),
+        NHIBHomeConnectionLinkQualityExcellent(4),
+        NHIBHomeConnectionLinkQualityVeryGood(3),
+        NHIBHomeConnectionLinkQualityGood(2),
+        NHIBHomeConnectionLinkQualityPoor(1);
+
+        private final int rank;
+
+        NHIBHomeConnectionLinkQuality(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns true if this quality is equal to or better than the given minimum. A link that
+         * is not available ranks below every other quality.
+         */
+        public boolean isAtLeast(NHIBHomeConnectionLinkQuality minimum) {
+            return rank >= minimum.rank;
+        }
     }
 
     enum NHIBMobileConnectionStatus {
